`combine` in `CombineFlowsSuspend` is harder to follow than its job requires. The code that starts the collectors and closes the channel sits in the middle of the batching code. The wait for the next value is written twice with two different exits, and `sink` is called from two branches that differ only in the array they pass. Please simplify the function so that each of these steps is stated once and the batching loop is easy to read. Callers must notice nothing: the constructor, the `combine` signature, the emitted batches and the termination behaviour all stay as they are.

`combine` does two jobs in one body. It starts one coroutine per flow, each sending `IndexedValue` pairs into a channel, and it then runs a loop that groups those pairs into rounds and hands the latest values to `sink`. I see no wrong result here. The problem is that the same step is spelled out in more than one place, so anyone changing the loop has to keep the copies consistent by hand.

The clearest case is the blocking receive. `channel.receiveCatching().getOrNull()` appears once before the outer loop with `?: return`, and again as the last statement of the loop body with `?: break`. Nothing follows the loop in `combine`, so both exits mean the same thing: the channel is closed and has no values left. A reader still has to check that before trusting it. If I receive at the top of the loop body, one statement covers the first round and all later ones. `generation++` stays at the end of the body, so it still runs after a round's `sink` call and before the next receive.

The second case is the `sink` call. The two branches on `bsv` both call `sink(collectorContext, ...)`, and only the array differs. I would rather choose the array first and call `sink` once. `batchSource()?.also { flowValues.copyInto(it) } ?: flowValues` does this: `also` returns its non-null receiver, so the fallback applies only when `batchSource()` itself gives null. `batchSource` is still invoked once per complete round, and the copy still finishes before `sink` starts. The comment about the shared array being overwritten by later rounds still matters, so I keep it next to that expression.

The third point is separation. The `AtomicInteger` exists only so that the last collector closes the channel, yet it is a local of `combine` and looks like part of the batching state. Moving the launch loop and the counter into a private function limits the counter to the code that uses it. I pass `scope` and `channel` as parameters and keep the `finally` block as it stands, because a collector that fails must count down just like one that completes. I considered replacing the counter with a parent job that closes the channel on completion, but that could change the timing of the close and how failures propagate, which is more than a readability change should risk.

The array setup gets the same treatment on a smaller scale. Today `arrayOfNulls` creates the array and `java.util.Arrays.fill` then overwrites every null with the sentinel. `Array<Any?>(nFlows) { sentinel }` says this in one expression and still produces an object array with the same static type, so `sink` and `copyInto` accept it as before.

As a first example, take a single flow that completes without emitting. The counter goes from 1 to 0 and the channel closes empty. Under the present lines the receive before the loop gives null and `combine` returns. Under the new lines the loop is entered, its first receive gives null and `break` leaves it. `sink` is not called in either version. With zero flows, the early `return` still comes before any of this.

As a second example, take two flows whose latest values are `"a"` and `1`, with `activeSlotCount` at 0. If `batchSource` returns an array of two nulls, both versions copy into it and `sink` receives that same array holding `["a", 1]`. If `batchSource` returns null, both versions pass `flowValues` itself. If the supplied array has only one slot, `copyInto` throws before `sink` runs, again in both versions.

`pending` becomes a local of the outer loop body, declared before the inner loop that reads `pending.index`. It stays a `var`, since the drain loop probably assigns further buffered values to it. The inner `while` needs no change. The `?: break` on the new receive sits directly in the outer loop, outside the inner one, so it ends the whole collection and not just one round.

A test should pin down the behaviour that this restructuring could break by accident. It should check that `sink` is never called when one of two flows stays empty, and that the array from `batchSource` is the very instance `sink` receives. It should also check that a null from `batchSource` passes the shared array, and that `combine` returns once all the flows have completed. Those cases cover both array choices as well as the single exit from the loop.

@@ -14,19 +14,11 @@
 import kotlinx.coroutines.launch
 
 class CombineFlowsSuspend(val batchSource: () -> Array<Any?>?, val sink: suspend (FlowCollector<Any>, Array<Any?>) -> Unit, val collectorContext: FlowCollector<Any?>, vararg val flows: Flow<Any?>) {
-    suspend fun combine(scope: CoroutineScope){
-        val nFlows = flows.size
-        if (nFlows == 0) return
-
-        // Every slot starts with the sentinel until its flow emits for the first time
-        val flowValues = arrayOfNulls<Any>(nFlows)
-        val sentinel = CombineSymbols.UNINITIALIZED
-        java.util.Arrays.fill(flowValues, sentinel)
-
-        val channel = Channel<IndexedValue<Any?>>(nFlows)
-        // The last collector to finish, normally or by exception, closes the channel.
-        val counter = AtomicInteger(nFlows)
-        for (i in 0 until nFlows) {
+    // Starts one coroutine per flow. The last collector to finish, normally or by exception,
+    // closes the channel.
+    private fun launchCollectors(scope: CoroutineScope, channel: Channel<IndexedValue<Any?>>) {
+        val counter = AtomicInteger(flows.size)
+        for (i in flows.indices) {
             scope.launch {
                 try {
                     flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
@@ -35,16 +27,29 @@
                 }
             }
         }
+    }
+
+    suspend fun combine(scope: CoroutineScope){
+        val nFlows = flows.size
+        if (nFlows == 0) return
+
+        val sentinel = CombineSymbols.UNINITIALIZED
+        // Every slot holds the sentinel until its flow emits for the first time
+        val flowValues = Array<Any?>(nFlows) { sentinel }
+
+        val channel = Channel<IndexedValue<Any?>>(nFlows)
+        launchCollectors(scope, channel)
 
         var activeSlotCount = nFlows
         // Starts at 1 so the zero-filled seen array matches no slot in the first round.
         var generation: Byte = 1
         val seen = ByteArray(nFlows)
 
-        // If the channel closes before any value, sink is never called.
-        var pending = channel.receiveCatching().getOrNull() ?: return
+        while (true) {
+            // Null means the channel is closed and empty. If it closes before any value, sink is
+            // never called.
+            var pending = channel.receiveCatching().getOrNull() ?: break
 
-        while (true) {
             // Drain buffered values until a slot is updated a second time in this round
             while (true) {
                 val idx = pending.index
@@ -59,19 +64,13 @@
             }
 
             if (activeSlotCount == 0) {
-                val bsv = batchSource()
                 // With null, sink gets the shared array itself, which later rounds overwrite. A
                 // supplied array must hold at least nFlows slots for copyInto.
-                if (bsv == null) {
-                    sink(collectorContext, flowValues)
-                } else {
-                    flowValues.copyInto(bsv)
-                    sink(collectorContext, bsv)
-                }
+                val batch = batchSource()?.also { flowValues.copyInto(it) } ?: flowValues
+                sink(collectorContext, batch)
             }
 
             generation++
-            pending = channel.receiveCatching().getOrNull() ?: break
         }
     }
 }
